Once a beauty is saved locally, only its local path can be changed. If its area name or notes change later, the stored row keeps the old text, and saving the same beauty again fails because its id is already there. Callers need a way to bring the area name and notes of a saved beauty in line with a newer ShakeInfo, leaving the picture URL and local path alone. Notes or an area that the newer one lacks should be emptied, not left behind. The caller should learn whether a row was found. Existing saves and path updates must behave as before.

The class can write a row in full and can afterwards touch exactly one column of it. update_BeautyInfo builds a ContentValues holding only local_path and applies it to the row whose beauty_id matches. The area name and the four note columns are written by the two insert methods and by nothing else in these regions, so the text a row gets at insert time is the text it keeps.

A caller might hope to get round this by inserting again, but that way is closed. Both inserts go through insertOrThrow, and the comment beside the first one says it throws on a duplicate beauty_id. So a second save of a known beauty ends in an exception, not in a refreshed row. The need is a real update for the descriptive columns, next to the one that already exists for the path.

Take a row with beauty_id 7, area name "North" and notes "a", "b", "c". A newer ShakeInfo for id 7 carries area "South" and the single note "x". Today update_BeautyInfo with that object and some path writes the path and returns true, yet the row still says "North", "a", "b", "c". Calling add_beautyInfo with it throws. After the change, the new method leaves the row with "South" in area_name, "x" in first_note and null in the other three note columns, and it returns true.

The interesting part of that example is the second and third notes. The insert loop puts a value only for the notes that exist, which is fine for a new row because an omitted column simply gets nothing. Reusing the same loop for an update would be wrong: second_note and third_note would be absent from the ContentValues, the update would not mention them, and the row would end up as "x", "b", "c", a mixture that neither ShakeInfo ever held. So the update has to name all four columns every time.

I do that by calling putNull for area_name and for each entry of noteColumn first, and then running the normal mapping over the same ContentValues. A later put for a key replaces the earlier null, so columns with a value end up with it and the rest stay null. It also keeps the rule in one spot: the array decides which columns are cleared, and there is no second list of note names to keep in step.

I considered putting the nulls into the shared mapping so that the inserts would send them too. That would be shorter, but an omitted column and an explicit null are only the same thing when the column has no default. The comment in the first insert says a missing area_name is stored as null and that the schema allows it. For the note columns I only infer that they are nullable, since inserts with fewer than four notes leave some of them out. Keeping the nulls out of the insert path means existing saves send exactly the values they send now, and the table definition should be checked once for the note columns.

The mapping of area and notes exists twice today, word for word. Adding a third copy would make the update drift from the inserts the first time someone alters one of them, and the whole point here is that an updated row holds what a fresh insert of the same ShakeInfo would hold. So I move that mapping into one private method and let both inserts and the new update call it. The order of calls inside each insert stays the same: id, picture URL, the path where there is one, then the area and notes.

I keep pic_url out of the update on purpose. The path in local_path presumably points at a file fetched from the stored URL, and changing the URL without fetching again would leave the two describing different pictures. A null pic_url would also break a constraint, according to the comment on the insert. Area and notes carry no such tie, so they can be replaced safely by themselves, and a caller with a new picture can still use the existing path update for its part.

A ShakeInfo with no AreaInfo, or with a null or empty note list, needs a decision. I treat it as saying that there is no area or no notes, so the stored values are emptied. The alternative, reading absence as "leave alone", would make it impossible to remove a note through this method and would stop the row from matching a fresh insert. The comment on the method says this plainly, because a caller holding a half-filled object could otherwise lose text without expecting it.

More than four notes is already an error: noteColumn has four entries, so a fifth note indexes past its end and throws from the loop. The shared mapping keeps that behaviour for the inserts, and the new update inherits it. Since the mapping runs before db.update is called, the exception arrives before the row is touched. Trimming the list quietly would change what inserts do today, so I leave it.

The row is chosen by the same clause as the path update, so for id 7 both use "beauty_id=7". I give that clause its own small private method so the two updates cannot end up selecting different rows. The return value follows the existing update as well: true when at least one row was affected, false otherwise. An id that was never saved gives false and creates nothing, which lets the caller decide whether to insert.

The existing callers are not affected by signature or result. BeautyInfoManager calls add_beautyInfo, addBeautyInfo, update_BeautyInfo and getBeautyInfo, and all four keep their names, parameters and return types. It will probably want a method of its own that opens the DAO, calls the new update and closes it again, but that is a separate step. Two comments do need attention: the header speaks of a single update method that sets local_path, and the one above noteColumn should mention that the columns are also cleared from there.

A test should save a beauty with a path, an area and three notes, update it from a ShakeInfo with another area and one note, and check every column: new area, new first note, nulls in the remaining three, and unchanged pic_url and local_path. A second case passes no AreaInfo and a null note list and expects five nulls. A third uses an unknown id and expects false with the row count unchanged. A last one pins the inserts by checking that a save with two notes stores them in first_note and second_note, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes rows of the local beauty-info table through a DbOpenHelper. The two insert
  * methods map a ShakeInfo's id, picture URL, area name and notes onto columns, the second also
- * storing a local file path. The update method sets local_path for one beauty_id, and the read
- * returns only the first row. BeautyInfoManager opens the DAO before and closes it after each
- * single call.
+ * storing a local file path. One update method sets local_path for one beauty_id, the other
+ * replaces the area name and notes of that row and leaves its picture URL and local path alone.
+ * The read returns only the first row. BeautyInfoManager opens the DAO before and closes it
+ * after each single call.
  */
 package com.torvomex.itravel.db;
 
@@ -45,7 +46,8 @@
 	
 	/**
 	 * Maps note index to column, so note 0 goes to first_note and note 3 to fourth_note; a note
-	 * list must hold at most four entries.
+	 * list must hold at most four entries. A detail update writes every column named here, so a
+	 * column without a note in the new list becomes null.
 	 */
 	private String[] noteColumn = new String[]{
 		"first_note",
@@ -60,18 +62,7 @@
 		ContentValues cv = new ContentValues();
 		cv.put("beauty_id", shakeInfo.getBeauty_id());
 		cv.put("pic_url", shakeInfo.getPic_url());
-		AreaInfo areaInfo = shakeInfo.getAreaInfo();
-		// Without an AreaInfo the area_name column is left out and stored as null, which its
-		// schema allows.
-		if(areaInfo!=null){
-			cv.put("area_name", areaInfo.getArea_name());
-		}
-		List<String> noteList = shakeInfo.getNoteList();
-		if(noteList!=null&&noteList.size()>0){
-			for(int i=0;i<noteList.size();i++){
-				cv.put(noteColumn[i], noteList.get(i));
-			}
-		}
+		putDetail(cv, shakeInfo);
 		// insertOrThrow throws on a constraint failure such as a duplicate beauty_id or null
 		// pic_url instead of returning -1; otherwise it returns the new row id.
 		return db.insertOrThrow(DbOpenHelper.T_LOCAL_BEAUTYINFO, null, cv);
@@ -85,6 +76,50 @@
 		cv.put("beauty_id", shakeInfo.getBeauty_id());
 		cv.put("pic_url", shakeInfo.getPic_url());
 		cv.put("local_path", localPath);
+		putDetail(cv, shakeInfo);
+		return db.insertOrThrow(DbOpenHelper.T_LOCAL_BEAUTYINFO, null, cv);
+	}
+	
+	
+	public boolean update_BeautyInfo(ShakeInfo shakeInfo,String localPath){
+		SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+		
+		ContentValues cv = new ContentValues();
+		cv.put("local_path", localPath);
+		// The result is true only when at least one row changed.
+		String where = whereBeauty(shakeInfo);
+		
+		return db.update(DbOpenHelper.T_LOCAL_BEAUTYINFO, cv, where, null)>0;
+	}
+	
+	
+	
+	/**
+	 * Makes the area name and notes of a stored row match the given ShakeInfo, as a fresh insert
+	 * would store them, so an area or note it lacks becomes null. pic_url and local_path are not
+	 * written. Returns false when no row has the beauty_id; nothing is inserted in that case.
+	 */
+	public boolean updateBeautyDetail(ShakeInfo shakeInfo){
+		SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+		
+		ContentValues cv = new ContentValues();
+		// Start with every detail column null, so that old notes beyond the end of a shorter
+		// list do not survive; putDetail then replaces the nulls that have a value.
+		cv.putNull("area_name");
+		for(int i=0;i<noteColumn.length;i++){
+			cv.putNull(noteColumn[i]);
+		}
+		putDetail(cv, shakeInfo);
+		
+		return db.update(DbOpenHelper.T_LOCAL_BEAUTYINFO, cv, whereBeauty(shakeInfo), null)>0;
+	}
+	
+	
+	/**
+	 * Puts the area name and notes that the ShakeInfo has and leaves the other columns out. On
+	 * an insert a missing AreaInfo therefore stores area_name as null, which its schema allows.
+	 */
+	private void putDetail(ContentValues cv,ShakeInfo shakeInfo){
 		AreaInfo areaInfo = shakeInfo.getAreaInfo();
 		if(areaInfo!=null){
 			cv.put("area_name", areaInfo.getArea_name());
@@ -95,22 +130,15 @@
 				cv.put(noteColumn[i], noteList.get(i));
 			}
 		}
-		return db.insertOrThrow(DbOpenHelper.T_LOCAL_BEAUTYINFO, null, cv);
 	}
 	
 	
-	public boolean update_BeautyInfo(ShakeInfo shakeInfo,String localPath){
-		SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-		
-		ContentValues cv = new ContentValues();
-		cv.put("local_path", localPath);
-		// The id is concatenated into the clause, so id 7 gives "beauty_id=7"; the result is true
-		// only when at least one row changed.
-		String where = "beauty_id="+shakeInfo.getBeauty_id();
-		
-		return db.update(DbOpenHelper.T_LOCAL_BEAUTYINFO, cv, where, null)>0;
+	/**
+	 * The id is concatenated into the clause, so id 7 gives "beauty_id=7".
+	 */
+	private String whereBeauty(ShakeInfo shakeInfo){
+		return "beauty_id="+shakeInfo.getBeauty_id();
 	}
-	
 	
 	
 	public BeautyInfo getBeautyInfo(){
